Only one pending push message can be held at a time. If a second push is tapped before the main screen is ready, the first message's id and route are overwritten. That message is then never reported as read, so it stays unread on the server. A tapped push that has no route is worse: it wipes out an earlier pending route entirely, and digest then does nothing.

Every tapped message with a route should be kept until digest runs. The newest one should be opened and all of them should be reported as read. A tap on the same message twice should count once.

Today the class keeps the pending message in exactly two mutable fields, `url` and `msgId`, and `transport` simply assigns both. `digest` checks whether `url` is non-empty, calls `handel` with the stored pair, and then `cleanUp` blanks `url` while leaving `msgId` alone. So the whole "pending" state is a single slot, and every call to `transport` replaces it unconditionally.

That single slot is the weakness. The notification click path (a receiver and a separate notify activity both call `transport`) can fire more than once before `MainActivity` gets around to calling `digest`. Suppose `transport("m1", "routeA")` runs and then `transport("m2", "routeB")` runs. `digest` then sees `msgId = "m2"` and `url = "routeB"`, jumps to routeB and reports m2 as read. m1 is gone: it is never reported read, even though the user tapped it, and nothing else in the file will ever report it.

The empty-route case is sharper. After `transport("m1", "routeA")` and then `transport("m2", "")`, the fields are `msgId = "m2"` and `url = ""`. `digest` skips everything because `url` is empty, so the user is not taken to routeA, m1 is not reported, and m2 lingers in `msgId` until something overwrites it. A push without a route is not something that should cancel a real pending jump.

What I want instead is an ordered queue of pending messages. The two fields become one list of small immutable entries, each holding a message id and a route. `transport` appends to it. `digest` drains it. The queue only ever contains entries with a non-empty route, so an empty-route `transport` call becomes a no-op rather than a destructive overwrite. That matches what `digest` already does with an empty route: it never acted on one. The existing comment on `handel` remains true, because the splash-screen branch still runs only when `handel` is called directly, as the receiver does.

The harder question is what `digest` should do with several queued entries. Only one screen can be opened, and jumping through several routes in a row would just flash screens past the user. So the newest entry wins the jump, because it is the last thing the user tapped. Every older entry is still a message the user opened, though, so it deserves the read report it would have got if it had been the only one. The analytics event in `handel` records that a push led to a route being opened. I keep that event only for the entry that is actually opened, since the older routes are never shown.

To report the older entries without jumping, I pull the login check and the `msgReadSingle` call out of `handel` into a private helper. `handel` calls the helper at exactly the point where the inline block sat, with the same `LoginUtil.haveUser()` guard, the same map with the `"msgId"` key, the same schedulers and the same empty subscriber. Its behaviour for direct callers is therefore unchanged: the receiver's `handel(messageId, targetUrl)` still opens the splash screen for an empty route, or jumps, reports and records an event for a non-empty one. `digest` calls the helper for each older entry and then calls `handel` for the newest.

I considered a second approach: keep the single slot but report the old `msgId` as read inside `transport` just before overwriting it. That would spread network calls into the click path. It would fire a report at a moment when the app might not be ready, which is exactly what the deferred design exists to avoid. It would also still let an empty route erase a pending jump. Draining everything in `digest` keeps all side effects at the one point where the app has declared itself ready.

Duplicates need a rule. The same notification can plausibly be delivered to both click paths, or tapped twice. If `transport("m1", "routeA")` runs twice, the queue should not hold m1 twice, or m1 would be reported read twice. So `transport` removes any queued entry whose id equals the new id, then appends the new one, and a repeated tap moves the message to the end. I only deduplicate when the id is non-empty. Otherwise two unrelated messages that both lack an id would swallow each other, because `TextUtils.equals` treats two nulls as equal.

Threading: the callers are a broadcast receiver and activities, which probably all run on the main thread. Still, the class already uses double-checked locking for the singleton, and the list is shared mutable state. A cheap lock is sensible. `transport` is synchronized. `digest` copies the queue and clears it inside a synchronized block, then makes the network and navigation calls outside the lock, so nothing slow or re-entrant runs while holding it. `cleanUp` now clears the list, and its comment says the caller holds the lock.

One ordering detail changes. Before, `digest` called `handel` first and `cleanUp` afterwards. Now the queue is copied and cleared first and handled afterwards. If `handel` throws midway, the messages are not retried on the next `digest`. I prefer that to replaying a jump the user may already have seen. It also means a `transport` arriving while `digest` is running lands in a fresh queue for the next `digest` instead of being wiped.

Worked examples under the new lines. After `transport("m1", "routeA")` and `transport("m2", "routeB")`, `digest` reports m1 read (if a user is logged in), jumps to routeB, reports m2 read and records one push event with `openUrl` routeB. A second `digest` does nothing. After `transport("m1", "routeA")` and `transport("m2", "")`, the queue holds only m1, so `digest` jumps to routeA, reports m1 and records its event. Previously it did nothing at all. After `transport("m1", "routeA")` twice, exactly one m1 entry is handled.

The file header comment and the comments on `transport`, `digest` and `cleanUp` all describe the single slot ("Holds one pending push message", "the stored id stays", "Only the route is reset"). They become false, so I rewrite them to describe the queue. The import list gains `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap`. The public signatures of `getInstance`, `transport`, `digest` and `handel` are untouched, so every caller compiles as before.

A test should pin down several things. An empty-route `transport` leaves an earlier pending entry in place. Two distinct entries lead to one jump to the later route and two read reports, with the older one first. A repeated id is handled once, at its latest position. Two entries with empty ids both survive. A second `digest` after draining makes no calls. Direct `handel` calls with and without a route behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending push message (an id and a route) until the app is ready to act on it.
- * transport stores the pair, and digest handles and clears it only when the route is non-empty.
+ * Holds the push messages (an id and a route each) that arrive before the app is ready to act on them.
+ * transport queues each message with a non-empty route, replacing an earlier one with the same id.
+ * digest opens the route of the newest queued message, reports the older ones as read, and clears the queue.
  * handel opens the splash screen when the route is empty. Otherwise it jumps to the route, reports
  * the message as read when a user is logged in, and records an analytics event.
  */
@@ -24,7 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -41,9 +45,10 @@
 
     private static NotificationTransport mInstance;
 
-    private String url;
-
-    private String msgId;
+    /**
+     * 待处理的推送消息，按到达顺序排列，最新的在末尾
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
 
 
 
@@ -63,23 +68,45 @@
     }
 
     /**
-     * 暂存消息id 和 跳转地址，待 digest 时处理
+     * 暂存消息id 和 跳转地址，待 digest 时处理。
+     * A message with an empty route is ignored, so it no longer discards an earlier pending one.
+     * A message whose non-empty id is already queued replaces the queued entry and moves to the end.
      */
-    public void transport(String msgId, String action) {
-        this.msgId = msgId;
-        this.url = action;
+    public synchronized void transport(String msgId, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            Iterator<PendingMessage> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().msgId, msgId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pending.add(new PendingMessage(msgId, action));
     }
 
     /**
-     * With an empty route this does nothing, and the stored id stays until the next transport call
-     * replaces it.
+     * Handles every queued message at once: the newest one is opened through handel, and the older
+     * ones are only reported as read, since only one route can be shown. With nothing queued this
+     * does nothing.
      */
     public void digest() {
-        if(!TextUtils.isEmpty(url)){
-            handel(msgId, url);
-            // 消化后 清空
+        List<PendingMessage> messages;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pending);
+            // 消化前 清空
             cleanUp();
         }
+        PendingMessage latest = messages.remove(messages.size() - 1);
+        for (PendingMessage message : messages) {
+            reportRead(message.msgId);
+        }
+        handel(latest.msgId, latest.url);
     }
 
     /**
@@ -94,28 +121,7 @@
             // The route jump uses the application's base context, not the stored context.
             SystemUtils.jumpRoute(MyApplication.getInstance().getBaseContext(), openUrl);
             // 已读上报，依赖于msgId
-            if(LoginUtil.haveUser()) {
-                HashMap map = new HashMap<>();
-                map.put("msgId", msgId);
-                ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api.class)
-                        .msgReadSingle(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                        })
-                        .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(context)
-                                .rxErrorHandler()) {
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseDataBean baseDataBean) {
-
-                            }
-                        });
-            }
+            reportRead(msgId);
 
             //埋点
             PointDataUtils.getInstance().insertPointDataEntity(new PointMapUtils()
@@ -129,10 +135,51 @@
     }
 
     /**
-     * Only the route is reset. The empty route makes a later digest a no-op, while msgId stays
-     * stored.
+     * Drops every queued message, so a later digest is a no-op until transport queues a new one.
+     * Callers hold the instance lock.
      */
     private void cleanUp() {
-        url = "";
+        pending.clear();
+    }
+
+    /**
+     * 已读上报：仅在有登录用户时上报
+     */
+    private void reportRead(String msgId) {
+        if(LoginUtil.haveUser()) {
+            HashMap map = new HashMap<>();
+            map.put("msgId", msgId);
+            ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api.class)
+                    .msgReadSingle(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                    })
+                    .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(context)
+                            .rxErrorHandler()) {
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(BaseDataBean baseDataBean) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 一条待处理的推送消息
+     */
+    private static class PendingMessage {
+        final String msgId;
+        final String url;
+
+        PendingMessage(String msgId, String url) {
+            this.msgId = msgId;
+            this.url = url;
+        }
     }
 }
